The earn-ticket dialog can show wrong numbers. Points and tickets for both categories are read once, just before it appears, so after the player shares or watches a video the box office points still show the old values, and the ticket labels depend on other code to correct them. A quick double tap can also stack two dialogs, and the lower one then keeps outdated tickets. Points and tickets should match the stored values whenever the player returns to the dialog, and only one dialog should be open at a time. Wording, buttons and size stay as they are.

At present onClick builds a Dialog, looks up its labels, fills them from activity.db and shows it. Each of the four numbers is read exactly once, before the dialog is on screen. Yet the dialog exists to send the player off to share or to watch a video, and both probably change what is stored. When the player comes back, nothing in this method reads the database again.

The two kinds of label are not equally exposed. The ticket labels are put in activity.txt_bolly_tickets and activity.txt_holly_tickets, so the activity can rewrite them, and it probably does so after a reward. The box office points labels are only locals of onClick, so no such field leads to them. If the stored bollywood values go from 120 points and 3 tickets to 150 points and 4 tickets while the dialog is up, the points label goes on saying "120 Box Office Points", and the other moves past "Tickets : 3" only if the activity writes to it.

Double taps cause the second fault. Every click creates and shows a new dialog without asking whether one is already up. A dialog normally blocks the button beneath it, but a second click that is already queued can still arrive. Two dialogs are then stacked, and the activity's ticket fields point at the upper one. Once that is closed, the lower one remains with labels those fields no longer reach, and it needs its own press on the done label, since setCancelable(false) rules out Back.

For the refresh I want a moment that covers every way of leaving and returning. I could reread the numbers inside the share and video click handlers, but those run when the player leaves, before anything has been earned. I could also expose the points labels as activity fields like the ticket ones, but that spreads the job into another class and relies on every reward path remembering it. The dialog's own window focus is a better signal: it is lost when another screen covers the dialog and regained on return. Overriding onWindowFocusChanged on the Dialog needs no new library and keeps the work here. I still fill the labels before show(), so the dialog never appears with the layout's placeholder text.

For the stacking, I remember the last dialog and return early while it is showing. Checking isShowing means a dismissed dialog needs no clean-up: the next click simply builds a fresh one. QuestionActivity passes a new listener to img_chances, and that view holds one click listener at a time, so remembering the dialog in the listener is enough. With the 120-point example, a double tap now gives one dialog, and when it regains focus it reads "150 Box Office Points" and "Tickets : 4".

Filling now happens from two moments, so it belongs in one helper that takes the dialog and finds the labels in it. The two categories differ only in the key and the label ids, so one routine can serve both with the same text as today. The activity's ticket fields must still be assigned, because other code probably writes through them. Focus also arrives right after opening and after the notification shade closes; that repeats a few small reads, which is harmless. A loss of focus must trigger nothing. The header comment says a dialog is built on every click, which stops being true, so it has to change as well.

A test should open the dialog, change the stored score and ticket counts, deliver a focus gain and expect all four labels to follow, with their wording intact. It should also click twice and expect one dialog, then dismiss it, click again and expect a new one. What still has to be checked is that a reward is stored before the dialog regains focus; if it is stored later, the ticket labels depend on the activity as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with each category's box office points and ticket counts, read from the
  * activity's db for "bollywood" and "hollywood". It also offers buttons to share on Facebook,
- * watch a rewarded video, or close. A new dialog is built on every click. The two ticket labels
+ * watch a rewarded video, or close. A click builds a new dialog unless one is still showing, and
+ * the counts are read again whenever the dialog gains window focus. The two ticket labels
  * are assigned to fields of QuestionActivity instead of locals, so the activity can still reach
  * them after this method returns.
  */
@@ -18,14 +19,21 @@
 
 class EarnTicketDialogListener(private val activity: QuestionActivity) : View.OnClickListener {
 
+    // The dialog opened last; it may have been dismissed since.
+    private var openDialog: Dialog? = null
+
     override fun onClick(view: View) {
-        val dialog = Dialog(activity)
+        // The second click of a fast double tap can arrive while the first dialog is already up.
+        if (openDialog?.isShowing == true) return
+        val dialog = object : Dialog(activity) {
+            // Focus comes back when the player returns from sharing or from a video.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) showCounts(this)
+            }
+        }
         dialog.setContentView(R.layout.earn_ticket_dialog)
-        val txt_bolly_box_office_points =
-            dialog.findViewById<View>(R.id.txt_bolly_box_office_points) as TextView
         activity.txt_bolly_tickets = dialog.findViewById<View>(R.id.txt_bolly_tickets) as TextView
-        val txt_holly_box_office_points =
-            dialog.findViewById<View>(R.id.txt_holly_box_office_points) as TextView
         activity.txt_holly_tickets = dialog.findViewById<View>(R.id.txt_holly_tickets) as TextView
         val txt_done = dialog.findViewById<View>(R.id.txt_done) as TextView
         val lin_share_facebook = dialog.findViewById<View>(R.id.lin_share_facebook) as LinearLayout
@@ -33,12 +41,7 @@
         // Back presses and outside touches do not close the dialog, so txt_done is the only way
         // out.
         dialog.setCancelable(false)
-        txt_bolly_box_office_points.text =
-                activity.db!!.getScoreCount("bollywood").toString() + " Box Office Points"
-        activity.txt_bolly_tickets!!.text = "Tickets : " + activity.db!!.getTicketCount("bollywood")
-        txt_holly_box_office_points.text =
-                activity.db!!.getScoreCount("hollywood").toString() + " Box Office Points"
-        activity.txt_holly_tickets!!.text = "Tickets : " + activity.db!!.getTicketCount("hollywood")
+        showCounts(dialog)
         lin_share_facebook.setOnClickListener { activity.shareOnFacebook() }
         lin_watch_video.setOnClickListener {
             // The rewarded video is shown only when connected; otherwise a short toast is the only
@@ -59,5 +62,19 @@
         val height = (displayMetrics.heightPixels * 0.7).toInt()
         dialog.window!!.setLayout(width, height)
         dialog.show()
+        openDialog = dialog
+    }
+
+    // Writes the stored points and tickets of both categories into the dialog's labels.
+    private fun showCounts(dialog: Dialog) {
+        showCategory(dialog, "bollywood", R.id.txt_bolly_box_office_points, R.id.txt_bolly_tickets)
+        showCategory(dialog, "hollywood", R.id.txt_holly_box_office_points, R.id.txt_holly_tickets)
+    }
+
+    private fun showCategory(dialog: Dialog, category: String, pointsId: Int, ticketsId: Int) {
+        val txt_points = dialog.findViewById<View>(pointsId) as TextView
+        val txt_tickets = dialog.findViewById<View>(ticketsId) as TextView
+        txt_points.text = activity.db!!.getScoreCount(category).toString() + " Box Office Points"
+        txt_tickets.text = "Tickets : " + activity.db!!.getTicketCount(category)
     }
 }
